Profiles and the social badge reach callers only as objects, while most other results come with a JSON payload. Anyone passing a profile, or a list of them, on to the engine has to copy every field by hand, and nothing fills these types from JSON either. Only request parameters can be filled that way, and a JSON null there becomes the text "null" or an error. All these types should convert to and from JSON under their field names, lists should convert to JSON too, and a null should count as a value that was not sent.

Param.toDataModel is the only JSON conversion among these types, and it runs one way, from JSON into a request parameter object. ProfileHive, ProfileGetUser and SocialBadge are plain classes with no superclass, so they have neither direction. The listeners deliver an ArrayList of ProfileHive or a SocialBadge as objects, while most of the dialog and request listeners deliver a JSONObject. A caller that forwards everything to the engine therefore needs its own field-by-field copy for the profile types, and that copy falls behind silently whenever a field is added.

The convention for the mapping already exists. toDataModel uses the field name as the JSON key and finds the fields by reflection. I want the profile types to follow the same rule, because one rule for every exchanged type is easier to rely on than a handwritten key list per class. A handwritten mapping in ProfileHive and ProfileGetUser would also work, but it repeats each name twice, once per direction, and it sits oddly beside the reflective code in Param.

So I lift the conversion out of Param into an abstract base, JsonModel, and let Param, ProfileHive, ProfileGetUser and SocialBadge extend it. Param stays open with the same name, and toDataModel keeps its name and signature, only inherited now. The social implementation calls toDataModel on a guest parameter object, and that call compiles as before. Making the profile types extend Param instead would need less code, but a profile is not a request parameter, and Param's documentation says that it is one.

The present reader cannot simply be reused for ProfileHive. It distinguishes primitive Int, primitive Boolean and everything else, and everything else is read with getString. The field gameFriend is a Boolean?, so its type is the boxed Boolean. With {"gameFriend":true} the present branches would read the string "true" and Field.set would reject it with an IllegalArgumentException. The new branch accepts both the primitive and the boxed Boolean type, so the same input stores true.

The second awkward field is relationRoute, which holds a HiveRelationRoute. Here too, getString would produce a String that cannot be stored in an enum field. The new reader looks up the constant whose name equals the string, so {"relationRoute":"FACEBOOK"} stores HiveRelationRoute.FACEBOOK. The constant names thereby become part of the JSON format, and I say so in the enum's comment, since renaming a constant would otherwise look harmless.

An unknown constant name needs a decision. Falling back to DEFAULT is tempting, but it would hide a mismatch between the two sides. toDataModel already lets org.json throw JSONException for a value that does not fit its field, so I throw the same exception type, with the field name and the offending text in the message. A caller that already handles a badly typed number then handles this case as well.

Null handling is the one place where Param's own behaviour changes. The present guard is json.has, which is true for a key whose value is JSON null. On Android, getString then returns the text "null", while getInt and getBoolean throw. Take {"vid":"v1","message":null} on a MessageContent: today message ends up as the four-letter text "null", which is probably then sent as a real message. With json.isNull as the guard, message keeps its default "", and vid becomes "v1" in both versions.

I considered assigning null to the field for a JSON null, because the profile strings are nullable. Param's strings are not nullable in Kotlin, however, and reflection would bypass that check and leave a null where later code assumes a value. Plain Java reflection does not reveal Kotlin nullability, so a shared reader cannot tell the two cases apart. Treating null like an absent key is safe for both. The consequence is that refilling an already filled profile does not clear a field, which matches what an absent key has always meant here.

For the outgoing direction, toJson walks the same fields and leaves out those that are null. That keeps gameFriend meaningful, because an unknown value is an absent key while a known "no" is false. A fresh ProfileHive with vid set to "v1", relationRoute set to FACEBOOK and nothing else changed gives {"vid":"v1","isTestAccount":false,"isCached":false,"relationRoute":"FACEBOOK"}, in whatever order the fields come. Reading that object into another fresh ProfileHive restores the same values, including the null gameFriend.

Writing is less forgiving than reading about which fields are walked. The present loop only touches fields whose name occurs in the JSON, so a stray static or synthetic field does no harm. When writing, every field found ends up in the output, and build tools such as coverage instrumentation can add static fields to a class. I filter out static and synthetic fields in one helper that both directions use, so reader and writer cannot disagree on the set of fields.

The walk stays limited to the fields declared on the runtime class, as the existing comment explains. ProfileHive, ProfileGetUser and SocialBadge are final and extend the base directly, so their own declared fields are all there is. Extending the walk to superclasses would change what a deeper Param subclass accepts, and nothing here needs that.

ProfileListener delivers a list, so converting only single objects would leave every caller writing the same loop. A small static function on SocialHive turns a list of these types into a JSONArray in list order, and an empty list gives an empty array. It takes a non-null list on purpose. On failure the profile callback passes null together with an error result, and whether that should become an empty array or no array at all is for the caller to decide, since only the caller knows its payload.

One property stays as it is. toDataModel writes each field as it reads it, so when a value has the wrong type, the fields handled earlier keep their new values. Making the fill all-or-nothing would be a separate decision about request parameters. What still has to be checked is whether the profile server uses exactly the field names of ProfileGetUser as keys; names such as playerId suggest that it probably does, but toDataModel silently skips a key that is spelled differently.

Tests should pin down the round trip of a ProfileHive, once with gameFriend null and once with false, checking that the key is absent in the first case and present in the second. They should also cover an unknown relationRoute throwing JSONException, and a JSON null leaving a String, an Int and a Boolean parameter at their defaults. The documented example {"vid":"v1","usePush":true} on a MessageContent should still set those two fields and leave message as "". Finally, a list of two profiles should become a two-element array in the same order.

@@ -3,13 +3,18 @@
  * dialog calls to whichever social module is registered. Each call looks the module up again
  * through HiveModuleManager by the HiveSocial interface's class name; when none is registered, the
  * dialog calls answer with error code -13 instead. The nested listener interfaces carry results
- * back as a ResultAPI, often with a JSON payload or a list. The Param subclasses are filled from
- * JSON by field name through reflection.
+ * back as a ResultAPI, often with a JSON payload or a list. The Param subclasses, the profiles and
+ * the badge are JsonModels: they are filled from JSON and written to JSON by field name through
+ * reflection.
  */
 package com.galvivo
 
 import com.galvivo.module.HiveModuleManager
 import com.galvivo.module.interfaces.HiveSocial
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -44,6 +49,19 @@
     @JvmStatic
     fun showHiveDialog(subpath: String, listener: ShowHiveDialogDataListener): Int =
         hiveSocial?.showHiveDialog(subpath, listener) ?: -13
+
+    /**
+     * Writes each model with its toJson, in list order, such as the profiles that a
+     * ProfileListener receives. An empty list gives an empty array.
+     */
+    @JvmStatic
+    fun toJsonArray(models: List<JsonModel>): JSONArray {
+        val array = JSONArray()
+        for (model in models) {
+            array.put(model.toJson())
+        }
+        return array
+    }
 
     interface AsyncRequestListener {
         fun onComplete(result: ResultAPI, responseJsonData: JSONObject?)
@@ -93,11 +111,14 @@
 
     enum class FriendType { IN_GAME, OUT_GAME, ALL_GAME, INVITED }
 
-    /** How a friend is related to the player. */
+    /**
+     * How a friend is related to the player. The constant names are what a profile's JSON carries,
+     * so renaming one changes that JSON.
+     */
     enum class HiveRelationRoute { DEFAULT, HIVE, FACEBOOK, GAME, CONTACT }
 
     /** A Hive user's profile. */
-    class ProfileHive {
+    class ProfileHive : JsonModel() {
         var vid: String? = null
         var uid: String? = null
         var identifier: String? = null
@@ -114,14 +135,15 @@
         var isCached: Boolean = false
         var assnet: String? = null
         /**
-         * Nullable, unlike isTestAccount and isCached, and starts as null rather than false.
+         * Nullable, unlike isTestAccount and isCached, and starts as null rather than false. While
+         * it is null, toJson leaves the key out, so that unknown and false stay apart.
          */
         var gameFriend: Boolean? = null
         var relationRoute: HiveRelationRoute = HiveRelationRoute.DEFAULT
     }
 
     /** A player's profile as the profile server sends it. */
-    class ProfileGetUser {
+    class ProfileGetUser : JsonModel() {
         var playerId: String? = null
         var userId: String? = null
         var publisherId: String? = null
@@ -136,37 +158,82 @@
         var idpId: String? = null
     }
 
-    class SocialBadge {
+    class SocialBadge : JsonModel() {
         var messageCount: Int = 0
+    }
+
+    /**
+     * A type that is exchanged with the engine as JSON, each field under its own name. The fields
+     * may be Int, Boolean, Boolean?, String, String? or an enum.
+     */
+    abstract class JsonModel {
+        /**
+         * Fills the fields whose names occur in json. A key that is absent or null leaves its field
+         * as it is, which is the default on a new object. A value that cannot be read as the
+         * field's type, or that names no constant of an enum field, throws JSONException; fields
+         * set before that keep their new values. For example, {"vid":"v1","usePush":true} sets vid
+         * and usePush on a MessageContent and leaves message as "".
+         */
+        fun toDataModel(json: JSONObject) {
+            for (field in jsonFields()) {
+                // isNull is true for an absent key as well as for a JSON null.
+                if (json.isNull(field.name)) continue
+                field.set(this, readValue(json, field))
+            }
+        }
+
+        /**
+         * The reverse of toDataModel: every field under its own name, an enum as the name of its
+         * constant. Fields that are null are left out.
+         */
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            for (field in jsonFields()) {
+                val value = field.get(this) ?: continue
+                json.put(field.name, if (value is Enum<*>) value.name else value)
+            }
+            return json
+        }
+
+        /**
+         * Only the fields declared on the runtime subclass, such as MessageContent, since
+         * declaredFields skips inherited ones. Static and synthetic fields are no part of the
+         * object's data and would otherwise end up in toJson.
+         */
+        private fun jsonFields(): List<Field> {
+            val fields = javaClass.declaredFields.filter {
+                !it.isSynthetic && !Modifier.isStatic(it.modifiers)
+            }
+            // Kotlin's backing fields are private, so access has to be opened before get and set
+            // can reach them.
+            fields.forEach { it.isAccessible = true }
+            return fields
+        }
+
+        private fun readValue(json: JSONObject, field: Field): Any {
+            val type = field.type
+            return when {
+                type == Int::class.javaPrimitiveType -> json.getInt(field.name)
+                // A Boolean? is stored in a field of the boxed type.
+                type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType ->
+                    json.getBoolean(field.name)
+                type.isEnum -> readConstant(json, field)
+                else -> json.getString(field.name)
+            }
+        }
+
+        private fun readConstant(json: JSONObject, field: Field): Any {
+            val constantName = json.getString(field.name)
+            return field.type.enumConstants?.firstOrNull { (it as Enum<*>).name == constantName }
+                ?: throw JSONException("Unknown ${field.name}: $constantName")
+        }
     }
 
     /**
      * The parameters of a social request. toDataModel takes the fields of the same names from the
      * engine's JSON.
      */
-    open class Param {
-        /**
-         * Walks only the fields declared on the runtime subclass, such as MessageContent, since
-         * declaredFields skips inherited ones; a key absent from json leaves that field at its
-         * default. Int fields are read with getInt, Boolean fields with getBoolean and every other
-         * type with getString, so a value that cannot be read as the field's type makes org.json
-         * throw JSONException. For example, {"vid":"v1","usePush":true} sets vid and usePush on a
-         * MessageContent and leaves message as "".
-         */
-        fun toDataModel(json: JSONObject) {
-            for (field in javaClass.declaredFields) {
-                if (!json.has(field.name)) continue
-                // Kotlin's backing fields are private, so access has to be opened before set can
-                // write them.
-                field.isAccessible = true
-                field.set(this, when (field.type) {
-                    Int::class.javaPrimitiveType -> json.getInt(field.name)
-                    Boolean::class.javaPrimitiveType -> json.getBoolean(field.name)
-                    else -> json.getString(field.name)
-                })
-            }
-        }
-    }
+    open class Param : JsonModel()
 
     class MessageContent : Param() {
         var vid: String = ""
